The custom theme preview loses the user's reselected background whenever the activity is recreated, for example after a rotation or when the system reclaims it while the photo picker is open. It falls back to the image it was first opened with, and that path is what "end preview" then returns. Also, when the preview opens without an image and the user picks one through reselect, the picture is not stretched to full screen the way an initial image is. The reselected image should survive recreation and always be shown full screen.

Today `initData` always takes `imagePath` from the intent's "path" extra and ignores the `savedInstanceState` bundle it is handed. After that, the only thing that changes `imagePath` is `takeSuccess`, which runs when the user picks a new picture through the reselect button. Nothing writes `imagePath` into the instance state. So if the activity is destroyed and rebuilt, `initData` runs again with the same intent and resets `imagePath` to the original extra. The reselected picture is forgotten, both on screen and in the value the end-preview button sends back.

A concrete case shows the effect. The caller starts the preview with "/a.jpg". The user taps reselect and picks an image whose compressed path is "/b.jpg", so `imagePath` becomes "/b.jpg" and the view shows it. Then the device rotates. Under the present lines `initData` reads "/a.jpg" from the intent, loads it, and a tap on end preview returns "path" = "/a.jpg" with `RESULT_OK`. The user never sees the choice they made come back. With the new lines the bundle holds "/b.jpg" under its own key. `initData` prefers it, loads "/b.jpg", and the result carries "/b.jpg".

The picker case is the more important one. Reselect hands control to a separate picker activity, and while it is in front the preview can be reclaimed. When the picker returns, the preview is rebuilt and then receives the result. Because `takeSuccess` runs after `initData`, the fresh pick still wins, so the order stays right. The saved path matters when the user picks once, then leaves, and the preview is rebuilt later.

The second gap is in the same method. When the extra is empty, `initData` returns early, before it computes the full-screen layout params. That early return is on purpose, and the comment says a later pick can still set a path. But `takeSuccess` only loads the new file into `salamRoomBgImg` and never sizes the view. So the preview opened without a path shows a reselected image at whatever size the layout gives it, not stretched to screen width and to screen height (plus the navigation bar height when the conditions apply). The caller starts the preview with `selectedPath` from its preview button, which is probably empty when nothing has been chosen yet, so this path is reachable.

Both problems come down to the same thing: a reselected image does not get the treatment of the initial one. I treat them as one feature, making reselect a full replacement for the starting image.

For the sizing, I move the layout-params block out of `initData` into a private `fitImageToScreen` method. `initData` calls it where the block used to be, after the empty-path check, and `takeSuccess` calls it before loading the new file. I keep the existing comments about the "force_fsg_nav_bar" setting, the 2000 + 100 = 2100 example and the hidden-navigation-bar override with the code they describe, inside the new method. The computation itself does not change: width is `ScreenUtils.getScreenWidth(this)`, and height is screen height, or screen height plus navigation bar height under the same two conditions as before.

I could also record whether the view has already been sized and skip the second call, but the work is a few getter calls and one `setLayoutParams`, and computing again on each pick is harmless. Each call gives the same numbers for the same screen.

For persistence I override `onSaveInstanceState`, call `super` first and then put `imagePath` under a new key. Calling `super` first matters here because the base photo-taking activity probably keeps the picker's own state in that bundle, and the pick result depends on it. I use a key of its own, "state_image_path", rather than reusing "path". The "path" name belongs to the intent and result protocol that the caller reads in `onActivityResult`, and a separate key keeps "what the activity was started with" apart from "what the user has now". The key lives only in the instance state bundle, so no server or stored format relies on it.

On restore, `initData` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)`. Only if that holds does it take the saved value; otherwise it falls back to the extra as today. I always write the key, even when `imagePath` is null or empty. A recreated activity then restores exactly the value it had: if that was empty, the existing `TextUtils.isEmpty` check still returns early and the end-preview button still finishes without a result, so the caller gets `RESULT_CANCELED`. On a first start the bundle is null, so behaviour is unchanged for every existing `start` call.

In `takeSuccess` I read `result.getImage().getCompressPath()` once into a local and use it for both `imagePath` and the `File` that is loaded. Before, it was read twice. The existing guarantee stays: if `getImage()` throws, the exception is printed and `imagePath` keeps its old value. Both the sizing call and the assignment come after the line that can throw. I put `fitImageToScreen()` before the assignment, so a failure in sizing would also leave the old path in place, which matches the shown image. The comment there gets a sentence explaining why sizing happens on each pick.

The second example: the preview opens with an empty extra, the user reselects "/c.jpg", and the screen is 1080 by 2000 with a visible 100 px navigation bar and the gesture setting off. Under the present lines the view keeps the layout's own size and shows "/c.jpg" at that size. With the new lines the params become width 1080, height 2000, and "/c.jpg" fills the screen. If the navigation bar is hidden instead, the height becomes 2100, the same as an initial image would get. Rotating afterwards keeps "/c.jpg", because it is now in the bundle.

What stays unchanged is important. `start` still sends "path" with request code 4353, the end-preview button still returns "path" with `RESULT_OK` only when `imagePath` is non-empty, the layout id, the toolbar setup and the picker dimensions 750 by 1334 stay the same, and `imagePath` stays private. Every existing call site compiles and gets the same result on a fresh start. The class header comment and the field's Javadoc describe where `imagePath` comes from, so I update both to mention the saved state and the sizing after a pick.

A test should cover three things. The first is a start with "/a.jpg", a simulated pick of "/b.jpg", recreation of the activity, and then end preview, which should return "/b.jpg". The second is a start with an empty path and a pick, after which the image view's layout params should equal the screen width and the expected height. The third is a start with an empty path, recreation with no pick, and end preview, which should still give `RESULT_CANCELED` with no data. The existing room theme test already reaches this activity, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Previews an image full screen as a room background and returns the chosen path to the caller.
- * start passes the path in the "path" extra under request code 4353. initData sizes the image view
- * to the screen and loads the image. The reselect button opens a photo picker, and takeSuccess
- * replaces both the shown image and imagePath. The end-preview button returns the current path in
- * a "path" extra with RESULT_OK.
+ * start passes the path in the "path" extra under request code 4353. initData restores a path
+ * saved across recreation, or else takes the extra, then sizes the image view to the screen and
+ * loads the image. The reselect button opens a photo picker, and takeSuccess sizes the image view
+ * and replaces both the shown image and imagePath. The current path is saved with the instance
+ * state, so a reselected image survives recreation. The end-preview button returns the current
+ * path in a "path" extra with RESULT_OK.
  */
 package com.calvira.salam.view.salamRoom.activity;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * Holds the path that will be returned. It starts from the intent extra and is replaced by
-     * each successful pick.
+     * Holds the path that will be returned. It starts from the intent extra, or from the saved
+     * instance state when the activity is recreated, and is replaced by each successful pick.
      */
     private String imagePath;
+
+    /**
+     * Bundle key under which imagePath is kept across recreation. It is separate from the "path"
+     * extra so that the intent's original value is never confused with a later pick.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * The caller's onActivityResult must match request code 4353 and read the "path" extra from
@@ -57,33 +65,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        this.imagePath=getIntent().getStringExtra("path");
+        // A path saved before recreation wins over the intent extra, because it may come from a
+        // pick through reselect that the intent knows nothing about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            this.imagePath = getIntent().getStringExtra("path");
+        }
 
         // With no path, the image view is neither resized nor loaded. A pick through reselect can
-        // still set one later.
+        // still set one later, and takeSuccess then sizes the view itself.
         if(TextUtils.isEmpty(imagePath)){
             return;
         }
 
-
-
-        ViewGroup.LayoutParams layoutParams = salamRoomBgImg.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(this);
-        // When gesture navigation is supported and the "force_fsg_nav_bar" global setting is
-        // nonzero, the height adds the navigation bar height. For example, a 2000 px screen with a
-        // 100 px bar gives 2100.
-        if (ScreenUtils.isGestureNavSupported() && Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-            layoutParams.height = ScreenUtils.getScreenHeight(this)+ScreenUtils.getNavigationBarHeight((Context) this);
-        } else {
-            layoutParams.height = ScreenUtils.getScreenHeight(this);
-        }
-        // A hidden navigation bar forces the same enlarged height whatever the branch above chose.
-        if (ScreenUtils.isNavBarHidden(this)) {
-            layoutParams.height = ScreenUtils.getScreenHeight(this)+ScreenUtils.getNavigationBarHeight((Context) this);
-        }
-
-
-        salamRoomBgImg.setLayoutParams(layoutParams);
+        fitImageToScreen();
 
         ImageLoader2.with(this)
                 .load(imagePath)
@@ -96,14 +92,27 @@
         super.takeSuccess(result);
         try {
             // imagePath is assigned before loading, so it matches the shown image. If getImage
-            // fails, the exception is printed and the old path is kept.
-            imagePath = result.getImage().getCompressPath();
+            // fails, the exception is printed and the old path is kept. The view is sized on each
+            // pick, since initData skips sizing when the activity opened without a path.
+            String compressPath = result.getImage().getCompressPath();
+            fitImageToScreen();
+            imagePath = compressPath;
             ImageLoader2.with(this)
-                    .load(new File(result.getImage().getCompressPath()))
+                    .load(new File(compressPath))
                     .into(salamRoomBgImg);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the current path, including one chosen through reselect, so that initData can restore
+     * it instead of falling back to the intent extra when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -148,4 +157,27 @@
         return null;
     }
 
+    /**
+     * Sizes the image view to the full screen. Called from initData for the starting image and
+     * from takeSuccess for each reselected one, so both are shown the same way.
+     */
+    private void fitImageToScreen() {
+        ViewGroup.LayoutParams layoutParams = salamRoomBgImg.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(this);
+        // When gesture navigation is supported and the "force_fsg_nav_bar" global setting is
+        // nonzero, the height adds the navigation bar height. For example, a 2000 px screen with a
+        // 100 px bar gives 2100.
+        if (ScreenUtils.isGestureNavSupported() && Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+            layoutParams.height = ScreenUtils.getScreenHeight(this)+ScreenUtils.getNavigationBarHeight((Context) this);
+        } else {
+            layoutParams.height = ScreenUtils.getScreenHeight(this);
+        }
+        // A hidden navigation bar forces the same enlarged height whatever the branch above chose.
+        if (ScreenUtils.isNavBarHidden(this)) {
+            layoutParams.height = ScreenUtils.getScreenHeight(this)+ScreenUtils.getNavigationBarHeight((Context) this);
+        }
+
+        salamRoomBgImg.setLayoutParams(layoutParams);
+    }
+
 }
